The recolouring web view client always swallows link clicks, so a tapped link does nothing. Some screens need links to open inside the same view and still be recoloured. Make following links an opt-in choice, and keep today's behaviour as the default.

Right now `shouldOverrideUrlLoading` returns true unconditionally. That tells the WebView the navigation has been handled, so every clicked link is dropped. The only constructor takes the two colours and nothing else, which means a caller has no way to get a client that lets the WebView navigate. For a static, read-only page that is correct. For content with internal links it leaves those links dead.

I plan to add a third constructor parameter that sets whether links are followed, stored in a public final field next to the two colours. `shouldOverrideUrlLoading` then returns the negation of that flag. The existing two-argument constructor delegates with false, so every current caller gets exactly the behaviour it has now. I considered inspecting the request URL and only allowing same-host navigation. That would mean inventing a policy the file does not express anywhere, and a plain boolean is enough for the stated need. Returning false, rather than loading the URL manually through `view.loadUrl`, is the normal way to let the WebView proceed. It keeps redirects and history handling in the WebView itself.

A page reached by following a link still passes through `onPageFinished`, so it gets the colour script again. Its image requests still go through `shouldInterceptRequest`, so the host rewrite keeps working on followed pages. Nothing else in the class depends on navigation being blocked. The file's header comment claims the client always keeps the WebView from following navigations, and the comment inside `shouldOverrideUrlLoading` only describes the true case. Both need correcting.

Two examples show the behaviour. With `new ImageProxyWebViewClient(bg, fg)`, a link click returns true today and still returns true afterwards, so the page stays put. With `new ImageProxyWebViewClient(bg, fg, true)`, the same click returns false, so the WebView loads the link and recolours it once loading finishes. A test should pin down both return values of `shouldOverrideUrlLoading`, and check that the two-argument constructor leaves `followLinks` false.

@@ -1,6 +1,6 @@
 /*
- * WebView client that recolours each finished page, cancels loads on SSL errors and keeps the
- * WebView from following navigations. Requests whose URL contains either of two fixed host strings
+ * WebView client that recolours each finished page, cancels loads on SSL errors and, unless asked to
+ * follow links, keeps the WebView from following navigations. Requests whose URL contains either of two fixed host strings
  * are fetched by the app itself, with the first host rewritten to the second and a Referer header
  * added, and the response is handed back to the WebView. Other requests, and failed fetches, get
  * the default handling.
@@ -17,11 +17,18 @@
 public final class ImageProxyWebViewClient extends WebViewClient {
     public final long backgroundColor;
     public final long textColor;
+    public final boolean followLinks;
 
     public ImageProxyWebViewClient(long backgroundColor, long textColor) {
+        this(backgroundColor, textColor, false);
+    }
+
+    // When followLinks is true, clicked links load inside the WebView instead of being dropped.
+    public ImageProxyWebViewClient(long backgroundColor, long textColor, boolean followLinks) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -49,8 +56,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true tells the WebView the navigation is handled, so it opens no new page when
-        // a link is clicked.
-        return true;
+        // a link is clicked. When followLinks is set, false is returned and the WebView loads it.
+        return !this.followLinks;
     }
 
     @Override
